The share board on the profile screen always offers the same four targets: WeChat, WeChat Moments, QQ and SMS, whatever the device has. On a tablet without a messaging app, tapping SMS crashes the app, and a target whose app is missing is a dead end. The board should offer only what the device can use at the moment of the tap, in today's order, and follow apps being installed or removed while the screen stays open. If nothing can be used, show a short message instead of a board. Share content stays as it is.

The share row builds its board from a fixed array of four values: WEIXIN, WEIXIN_CIRCLE, QQ and SMS. That array goes straight into setDisplayList, and nothing before it asks whether the device can serve any of them. The result is kept in mShareAction, and every later tap goes straight to open. So the board is a constant of the program, when it ought to be a property of the phone it runs on.

The SMS entry is the worst case. Its branch creates an ACTION_SENDTO intent for smsto:, adds the body and calls startActivity with nothing around it. On Android, starting an implicit intent that no activity handles throws ActivityNotFoundException. A tablet without a messaging app therefore crashes on an entry the app itself put in front of the user. The other three go through the share library, which probably reports some failure when the app is missing, but the user still picked something that could never work.

I could catch the exception in the SMS branch and show a message. That stops the crash, but it leaves the board offering a dead entry and does nothing for the other three targets. The real fault is the offer, not the handling of the tap, so I prefer to decide before the board opens. One check per target then covers all four, and the branch that handles a chosen target keeps its present shape.

The candidates become a constant, SHARE_TARGETS, in the same order as today's array. findUsableShareTargets walks it and keeps each value that passes isShareTargetUsable. Because it only skips entries and never sorts, a device that can use everything gets exactly the list it gets today, and a device that lacks something sees the remaining entries in their familiar order.

For the three app targets I ask the share library through UMShareAPI.isInstall. The alternative is to query the package manager for hard-coded package names, but then this fragment would have to know which package stands behind each target and keep that knowledge up to date. The library already has to know it in order to share. I pass WEIXIN and WEIXIN_CIRCLE separately instead of assuming one answer covers both, which keeps the loop free of special cases.

SMS does not go through the library at all, so it needs its own test. The honest question is whether the intent we are going to start resolves to an activity, so isShareTargetUsable calls resolveActivity on it. To be sure the check and the launch ask about the same thing, both take the intent from createSmsIntent. The body is still added only in the click handler, since an extra plays no part in intent resolution and the text need not move.

The harder question is the reuse of mShareAction. If I filtered only when the action is first built, the board would freeze at whatever was installed on the first tap. Someone who sees that QQ is missing, installs it and comes back to the same view would still not find it. So the lookup runs on every tap, and the list the action was built with is remembered in mShareTargets for comparison.

When the fresh list equals the remembered one, the existing action is opened again as today. When it differs, the old action is closed, the field is cleared and the normal building code runs with the new list. I considered calling setDisplayList again on the live action, which would be shorter, but whether the library replaces its earlier entries and redraws the board is something I would have to verify. Closing and rebuilding relies only on calls this class already makes.

An empty list needs its own answer. I do not want to hand setDisplayList an empty array, because the library may treat that as no choice made and probably falls back to a default set, which is the very thing I am removing. So shareClick shows a short toast saying no share method is available and returns before it touches the action. An action left from an earlier tap simply stays in its field: a later tap compares it as usual, and the view's teardown still closes it.

mShareTargets has no meaning without mShareAction, and I want that to hold without extra cleanup. The comparison runs only when the action is non-null, and the list is assigned in the same block that builds the action. After onDestroyView has set the action to null, a stale list can linger in the field, but the next tap overwrites it before anyone compares against it. That is why the teardown needs no work of its own.

Take a tablet with WeChat but neither QQ nor a messaging app. Today the board shows four entries, and tapping SMS throws. With the new lines findUsableShareTargets returns WEIXIN and WEIXIN_CIRCLE, and only those two appear. If the user then installs QQ and taps share again in the same view, the list becomes WEIXIN, WEIXIN_CIRCLE, QQ. It no longer equals the remembered two, so the action is closed and rebuilt with three entries. Today that second tap reopens the same four.

Take next a phone with a messaging app and none of the three others. Today it shows four entries, three of which lead nowhere; afterwards the list holds SMS alone. I still open the board for a single entry rather than jumping into the composer, because a tap on share that suddenly leaves the app would be a different behaviour from what was asked. On a device with none of the four, today's board still shows all of them, while the new code shows only the toast.

Callers see nothing new in the signature. The generated view binding calls shareClick with no arguments, and it stays a package-visible void method, so the click wiring is untouched. Several comments do become false, though: the class summary says one action is built on first use and reused until teardown, the field comment says it serves all later taps, and the line above open says the board opens on every tap. Each has to describe the new rule. One thing still has to be checked: if the app targets a recent Android version, package visibility rules can hide installed apps from both checks, and the manifest would then need matching queries entries.

Tests should pin the list first: all four usable gives the four values in today's order, SMS unresolved gives the list without SMS, and none usable gives the toast and no board. Then the reuse rule: two taps with the same apps open the same action, and a tap after the set changes closes the old action once and opens a new one. A last case should choose SMS on a device that has a messaging app and confirm that the composer still receives the smsto: intent with its sms_body extra.

@@ -3,9 +3,10 @@
  * to other screens. initUserInfo reads every displayed value from SpUtil preferences. Tapping the
  * title asks MinePresenter for the company list, which arrives through initCompanyList and opens a
  * popup. Picking an entry calls changeCompany, and changeCompanySuccess stores the returned
- * UserInfo, posts an AppRefreshEventBean and redraws. The share row builds one ShareAction on
- * first use and reuses it until onDestroyView closes it. The fragment listens on the event bus
- * from init and reloads its header on re-login or user-update events.
+ * UserInfo, posts an AppRefreshEventBean and redraws. The share row offers only the targets this
+ * device can use. It builds one ShareAction for them and reuses it until the usable targets change
+ * or onDestroyView closes it. The fragment listens on the event bus from init and reloads its
+ * header on re-login or user-update events.
  */
 package com.garleza.home.fragment;
 
@@ -41,6 +42,7 @@
 import com.garleza.model.util.ToastUtil;
 import com.garleza.ui.util.ImageLoadUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -48,6 +50,7 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -86,10 +89,23 @@
      */
     private SwitchGoPopupWindow mSwitchGoPopupWindow;
     /**
-     * Built on the first share tap and reused for later taps; onDestroyView closes it and sets it
-     * to null.
+     * Built on the first share tap and reused while the usable targets stay the same; a tap that
+     * finds other targets replaces it. onDestroyView closes it and sets it to null.
      */
     private ShareAction mShareAction;
+    /**
+     * Targets that mShareAction was built with. Only meaningful while mShareAction is set.
+     */
+    private List<SHARE_MEDIA> mShareTargets;
+    /**
+     * Every target the share board may offer, in the order it shows them. Each share tap narrows
+     * this down to the ones the device can use.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SMS};
     /**
      * Request codes that onActivityResult uses to tell results apart: 1 for the user-info screen,
      * 2 for settings.
@@ -169,15 +185,24 @@
     @OnClick(R.id.tv_share)
     void shareClick() {
 
-        // Built once: the board offers four targets and carries the web page from initUmWeb plus
-        // the share text.
+        // Looked up on every tap, because apps can be installed or removed while this view lives.
+        List<SHARE_MEDIA> targets = findUsableShareTargets();
+        if (targets.isEmpty()) {
+            ToastUtil.showToast("没有可用的分享方式");
+            return;
+        }
+        // An action built for other targets is closed here and built again below.
+        if (mShareAction != null && !targets.equals(mShareTargets)) {
+            mShareAction.close();
+            mShareAction = null;
+        }
+
+        // Built once per set of targets: the board offers the usable ones and carries the web page
+        // from initUmWeb plus the share text.
         if (mShareAction == null) {
-            SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.QQ,
-                    SHARE_MEDIA.SMS};
+            mShareTargets = targets;
             mShareAction = new ShareAction(mActivity)
-                    .setDisplayList(displaylist)
+                    .setDisplayList(targets.toArray(new SHARE_MEDIA[targets.size()]))
                     .withMedia(initUmWeb())
                     .withText("一款超实用的建筑管理APP，移动办公、项目管理、智能帐薄、资源市场应有尽有。下载地址：")
                     .setCallback(new UMShareListener() {
@@ -208,7 +233,7 @@
                             // through ACTION_SENDTO with a prefilled body. Any other platform is
                             // set on the same ShareAction and shared.
                             if (share_media == SHARE_MEDIA.SMS) {
-                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                                Intent intent = createSmsIntent();
                                 intent.putExtra("sms_body", "一款超实用的建筑管理APP,移动办公、项目管理、智能帐薄、资源市场应有尽有。下载地址：https://download-site.example/#/download/app");
                                 startActivity(intent);
                             } else {
@@ -218,8 +243,42 @@
                         }
                     });
         }
-        // Opens the share board on every tap, whether the action was just built or reused.
+        // Opens the share board whether the action was just built or reused.
         mShareAction.open();
+    }
+
+    /**
+     * Filters SHARE_TARGETS without changing its order. The result is empty when the device can
+     * use none of them.
+     */
+    @NonNull
+    private List<SHARE_MEDIA> findUsableShareTargets() {
+        List<SHARE_MEDIA> targets = new ArrayList<>();
+        for (SHARE_MEDIA target : SHARE_TARGETS) {
+            if (isShareTargetUsable(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * SMS needs an activity that handles the composer intent; every other target needs its app,
+     * which the share library looks up.
+     */
+    private boolean isShareTargetUsable(SHARE_MEDIA target) {
+        if (target == SHARE_MEDIA.SMS) {
+            return createSmsIntent().resolveActivity(mActivity.getPackageManager()) != null;
+        }
+        return UMShareAPI.get(mActivity).isInstall(mActivity, target);
+    }
+
+    /**
+     * Used both to check for an SMS app and to open it, so that the two always agree.
+     */
+    @NonNull
+    private Intent createSmsIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
     }
 
     @NonNull
